The spot sales spread mock gives answers that contradict each other and change from run to run. It says a spread exists for every client, even one that was never stored. Evicting a client leaves its spread in place. An unknown client gets whichever stored spread the hash table happens to yield first, so the DBAG or the WLC1 seed can come back depending on hashing. Tests built on this mock cannot check "no spread for this client" or eviction, and fallback results are unpredictable. The mock should reflect what is actually stored and fall back in a stable, documented order.

The mock keeps spreads in a raw `HashMap` keyed by `ClientPK`. The constructor seeds two entries for client EU0000001, one under DBAG and one under WLC1. Lookup and write are the only operations that really use the map. `hasSpotSalesSpread` always returns true, and `evictSpotSalesSpreadByClientPK` has an empty body. The existing comments say as much, so these are not hidden behaviours. They are what make the mock misleading as a stand-in for a repository.

The first problem is the fallback in `findSpotSalesSpreadByClient`. When the key is missing and the map is not empty, it returns `values().iterator().next()`. For a `HashMap` that is the entry in the first occupied bucket. Which bucket that is depends on `ClientPK`'s hash codes and the table size, not on the order of the puts. The comment already admits this. So a lookup for an unknown client can return "testSpotSg" or "testSpotSgWlc", and which one it is can change if `ClientPK` hashing changes or more entries are written.

The second problem is that presence and eviction ignore the map. Ask `hasSpotSalesSpread` about a client that was never written, say EU0000002 under DBAG, and it answers true. After `evictSpotSalesSpreadByClientPK` for EU0000001/DBAG, a direct lookup of that key still returns the DBAG seed, and `hasSpotSalesSpread` still says true. Code that decides whether to load or create a spread based on `hasSpotSalesSpread` can never reach its "missing" branch against this mock. Code that evicts and re-reads sees stale data.

For the ordering, I switch the backing map to a `LinkedHashMap`. That keeps the existing fallback line exactly as it is, `values().iterator().next()`, but makes it return the earliest stored entry that is still present. Another option would be to remember the seed in a dedicated field and always fall back to it. That breaks as soon as the seed is evicted, and it brings in a second source of truth. Sorting keys is not possible without knowing more of `ClientPK` than this class uses. Insertion order matches what the old comment wrongly suggested people might expect, so it is the least surprising choice. One subtlety: `put` on an existing key in a `LinkedHashMap` keeps the key's original position. So rewriting the DBAG spread through `writeSpotSalesSpread` does not push it to the back, and it stays the fallback.

For presence, `hasSpotSalesSpread` becomes `containsKey` on the map. For eviction, `evictSpotSalesSpreadByClientPK` removes the key. Both use only the map the class already owns. A null `clientPK` is harmless: `containsKey(null)` is false and `remove(null)` does nothing, since no null key is ever stored unless a caller writes one.

I am deliberately leaving the fallback in place. A lookup for an unknown or evicted client still returns a stored spread while one exists, and null only when the map is empty. Other parts of the test setup probably depend on every client getting some spread. So `hasSpotSalesSpread` returning false while `findSpotSalesSpreadByClient` returns a spread is intentional. The first reports what is stored; the second keeps the lenient lookup. `findClientIdsBySpreadGroupId` and `findAffectedClientIdsBySpreadGroupId` keep returning empty arrays. That is outside this fix.

Here are some concrete cases. A lookup for EU0000002/DBAG currently gives whichever seed hashes first. Afterwards it always gives the DBAG seed with "testSpotSg" in all three tiers. `hasSpotSalesSpread` for EU0000002/DBAG goes from true to false. After evicting EU0000001/DBAG, `hasSpotSalesSpread` for that key becomes false. A lookup for it now falls back to the WLC1 seed, "testSpotSgWlc", because that is the earliest remaining entry. Before, the lookup returned the evicted DBAG spread itself. If both seeds are evicted, every lookup returns null.

Besides the map type and the two method bodies, the header comment and the fallback comment need rewriting. The header currently says only lookup and write touch the map. The fallback comment says the result depends on hash iteration order. Both become false, and the new wording should state the insertion-order rule and that eviction really removes. The import changes from `HashMap` to `LinkedHashMap`. `Map` stays as the declared type, so nothing outside sees a different field type.

A test should pin down four things. Unknown-client lookup returns the DBAG seed. `hasSpotSalesSpread` is false for an unwritten key and true after `writeSpotSalesSpread`. Evicting the DBAG seed makes `hasSpotSalesSpread` false for it and makes unknown lookups fall back to the WLC1 seed. Rewriting the DBAG key leaves it first in the fallback order.

@@ -1,19 +1,22 @@
 /*
- * Holds spot sales spreads in an in-memory HashMap keyed by client key. It is seeded with client
- * EU0000001 under DBAG and under WLC1, and all three tiers of each name the matching test spread
- * group id. Only lookup and write touch the map; the other methods return fixed results.
+ * Holds spot sales spreads in an in-memory LinkedHashMap keyed by client key, so entries keep
+ * the order in which they were first stored. It is seeded with client EU0000001 under DBAG and
+ * under WLC1, and all three tiers of each name the matching test spread group id. Lookup, write,
+ * eviction and the presence check all work on that map; the client id searches by spread group
+ * return fixed empty results.
  */
 package com.db.abfx.cash.common.service.spread;
 
 import com.db.abfx.cash.common.domain.spread.SpotSalesSpread;
 import com.db.tradingplus.common.domain.pk.ClientPK;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SpotSalesSpreadRepositoryMock implements SpotSalesSpreadRepository {
 	
-	private Map spotSalesSpreadByClientPk = new HashMap();
+	// Insertion ordered, so the fallback in findSpotSalesSpreadByClient is stable
+	private Map spotSalesSpreadByClientPk = new LinkedHashMap();
 
 	
 	public SpotSalesSpreadRepositoryMock() {
@@ -39,8 +42,9 @@
 		
 		// Unknown clients fall back to any stored spread
 		if(s == null && spotSalesSpreadByClientPk.size() > 0){
-			// Which spread is returned depends on HashMap iteration order, not on which entry was
-			// put first; null comes back only when the map is empty.
+			// Entries keep insertion order, so this is the earliest stored spread that is still
+			// present (the DBAG seed unless it has been evicted); rewriting an existing client key
+			// keeps its original position. Null comes back only when the map is empty.
 			return (SpotSalesSpread)spotSalesSpreadByClientPk.values().iterator().next();
 		}
 		return s;
@@ -60,13 +64,13 @@
 	}
 
 	public void evictSpotSalesSpreadByClientPK(ClientPK clientPK) {
-		
+		spotSalesSpreadByClientPk.remove(clientPK);
 	}
 
 	public boolean hasSpotSalesSpread(ClientPK clientPK) {
-		// Answers true for every key, even one with no stored spread; evict leaves the map
-		// unchanged.
-		return true;
+		// Answers only for spreads actually stored under this key; the lenient fallback of
+		// findSpotSalesSpreadByClient does not count as having a spread.
+		return spotSalesSpreadByClientPk.containsKey(clientPK);
 	}
 
 
